When a card is captured, the broadcast tells receivers the orientation as "portrait" or "landscape", the camera side and the flash state. It does not say how the captured frame had to be turned to appear upright on screen. That turn depends on the rotation mode, the camera side, the portrait state, the reversed flag and inverted landscape, and receivers cannot rebuild it from the coarse orientation string. The broadcast should also carry that turn, in degrees, so that receivers can orient the detected card data the same way the preview shows it.

After a successful capture, the callback builds a Matrix that maps cardBitmap onto previewView. It scales first. Then it walks a nested set of branches to pick a rotation. In native mode the turn depends on the camera side, the portrait state and isReversed, and an inverted landscape is turned 180 degrees about the view centre. Outside native mode the front camera turns 270 in portrait and 90 otherwise, and the back camera always turns 90. Each branch that rotates about the origin also supplies its own translation to bring the turned image back into view.

The broadcast that follows carries cardInfo.detected, the card width and height, "portrait" or "landscape", "front" or "back", and the flash state. The turn chosen a few lines earlier is known only inside those branches and is never exposed. A receiver that wants to show or store the detected data the way the user saw it would have to repeat the whole decision tree. It could not do that anyway, because isReversed, the rotation mode and the inverted-landscape case are not in the intent. The orientation string cannot tell a 90 from a 270 turn, or a 0 from a 180.

The cleanest fix is to compute the turn once, as a whole number of degrees, and use that single value both for the matrix and for the broadcast. I plan to move the branch logic into a small package-private method on the callback, getCaptureRotation, that returns 0, 90, 180 or 270. The matrix code then switches on that value. If instead I sprinkled assignments to a local variable through the existing branches, the decision and the rendering would stay tangled. It would also be easy for the broadcast value and the actual rotation to drift apart in a later edit.

Collapsing the branches is only safe if every branch reduces to one of three shapes. I checked them one by one. Every 90-degree case in the old code is postRotate(90) followed by postTranslate(width, 0). This holds for native back portrait not reversed, native front portrait reversed, non-native front landscape and non-native back. Every 270-degree case is postRotate(270) followed by postTranslate(0, height). This holds for native front portrait not reversed, native back portrait reversed and non-native front portrait. The only 180 case is native inverted landscape, which rotates about the view centre with no translation. Native landscape that is not inverted gets no rotation at all. So the new code applies exactly the same matrix operations for every combination. The 180 case keeps its rotation about the centre rather than being rewritten as rotate plus translate, so even floating point behaves as before.

The helper follows the old precedence. In native mode, portrait is checked first. The front camera gives 90 when reversed and 270 otherwise, and the back camera gives 270 when reversed and 90 otherwise. When not portrait, INVERTED_LANDSCAPE gives 180 whatever the camera, and anything else gives 0. This matches the old code, where both camera sides fell through to the same inverted-landscape check and did nothing otherwise. Outside native mode, the front camera in portrait gives 270 and everything else gives 90.

I leave the scale block untouched. Its condition is native mode combined with isLandscape, and I do not want to rely on isLandscape being the exact negation of isPortrait. Rewriting the swap in terms of the returned angle would quietly assume that. Its comment about the image being turned by 90 or 270 degrees below stays true.

Here are two examples. With the back camera outside native mode, the old code rotates 90 and shifts by the view width, and the broadcast says only "portrait" or "landscape" and "back". After the change the matrix is the same, and the intent also holds the int extra com.ixrerex.sdk.DATA_SCANNING_FRAME_ROTATION with the value 90. In native mode, an inverted landscape on either camera gives the same 180-degree turn about the view centre as before. The broadcast now carries 180 where it used to carry only "landscape", which a receiver can tell apart from a normal landscape capture, reported as 0.

The new extra is an int, not a string. The other orientation-like extras are strings because they are labels, but a rotation is a number that receivers will feed into their own matrices, so an int avoids parsing. The key follows the existing com.ixrerex.sdk.DATA_SCANNING_ prefix and sits inline like the others. Receivers that do not read it are unaffected, and every existing extra keeps its key, type and value.

The local rotation is declared inside the capture block before the intent is built, so it is in scope for putExtra. No new imports are needed: RotationMode, ScreenOrientation and ScanUtil are already imported, and the helper uses the same mRotationManager calls the branches already make. ScanCardActivity constructs the callback and ScanCardDetectedRunnable reaches back through callback.activity. Neither touches the matrix code, so both keep working. The helper reads only state that the capture path already reads, and the path runs on the preview callback thread as before.

The early return when pendingErrorText is not empty still skips the bitmap and the broadcast, so no rotation is reported in that case. That is consistent, because nothing is shown and nothing is sent. If the cardBitmap creation fails and only prints its stack trace, the existing code already goes on to use the bitmap for scaling, and I do not change that here.

Two comments need mending. The file header says the capture broadcasts the extracted card data, and it should now mention the turn. The comment above the intent lists what the broadcast carries and must include the new int. The old comment explaining the 90-degree turn and the shift by the view width, with its 1920x1080 example, stays attached to the 90-degree case, where it still describes what happens.

A test should drive getCaptureRotation across the full grid of rotation mode, camera side, portrait, reversed and inverted landscape, and pin the expected angle for each combination. A second check should compare the matrix values produced for a fixed bitmap and view size before and after, for at least the 90, 180 and 270 cases. That confirms the preview looks identical. Finally, a capture should be checked to show the broadcast extra equal to the angle the matrix used.

@@ -3,7 +3,8 @@
  * autofocus and captures the card once it is detected while no focus is running and the quality
  * checker is ready. Capture stops the preview, locks orientation, gives vibration and sound
  * feedback, turns the frame into cardBitmap, shows it over the preview through an
- * orientation-dependent matrix and broadcasts the extracted card data. Every path that does not
+ * orientation-dependent matrix and broadcasts the extracted card data together with the turn in
+ * degrees used to show it. Every path that does not
  * capture asks for another frame through requestPreviewFrame and stores the returned frameState.
  * The autoFocusing and lastAutoFocusTime fields are shared with the autofocus listener.
  */
@@ -212,65 +213,38 @@
 
                     m.postScale(scaleX, scaleY);
 
-                    // Native mode picks the turn from the camera side, the portrait state and
-                    // isReversed; an inverted landscape is turned 180 degrees about the view
-                    // centre.
-                    if (this.activity.mRotationManager.isRotationMode(RotationMode.NATIVE))
-                    {
-                        if (ScanUtil.isFrontCamera)
-                        {
-                            if (this.activity.mRotationManager.isPortrait())
-                            {
-                                // The front camera in portrait turns 270 degrees, or 90 when
-                                // reversed, then shifts by the view height or width to bring the
-                                // turned image back into view.
-                                m.postRotate(this.activity.mRotationManager.isReversed() ? 90.0F : 270.0F);
-                                m.postTranslate(this.activity.mRotationManager.isReversed() ? (float) this.activity.previewView.getWidth() : 0.0F, this.activity.mRotationManager.isReversed() ? 0.0F : (float) this.activity.previewView.getHeight());
-                            }
-                            else if (this.activity.mRotationManager.isOrientation(ScreenOrientation.INVERTED_LANDSCAPE))
-                            {
-                                m.postRotate(180.0F, (float) this.activity.previewView.getWidth() / 2.0F, (float) this.activity.previewView.getHeight() / 2.0F);
-                            }
-                        }
-                        else if (this.activity.mRotationManager.isPortrait())
-                        {
-                            // The back camera in portrait uses the opposite turns: 90 degrees, or
-                            // 270 when reversed.
-                            m.postRotate(this.activity.mRotationManager.isReversed() ? 270.0F : 90.0F);
-                            m.postTranslate(this.activity.mRotationManager.isReversed() ? 0.0F : (float) this.activity.previewView.getWidth(), this.activity.mRotationManager.isReversed() ? (float) this.activity.previewView.getHeight() : 0.0F);
-                        }
-                        else if (this.activity.mRotationManager.isOrientation(ScreenOrientation.INVERTED_LANDSCAPE))
-                        {
-                            m.postRotate(180.0F, (float) this.activity.previewView.getWidth() / 2.0F, (float) this.activity.previewView.getHeight() / 2.0F);
-                        }
-                    }
-                    else if (ScanUtil.isFrontCamera)
-                    {
-                        if (this.activity.mRotationManager.isPortrait())
-                        {
-                            m.postRotate(270.0F);
-                            m.postTranslate(0.0F, (float) this.activity.previewView.getHeight());
-                        }
-                        else
-                        {
-                            m.postRotate(90.0F);
-                            m.postTranslate((float) this.activity.previewView.getWidth(), 0.0F);
-                        }
-                    }
-                    else
+                    // The turn is decided once, so the matrix and the broadcast always agree on
+                    // it; an inverted landscape is turned 180 degrees about the view centre.
+                    int rotation = this.getCaptureRotation();
+                    float viewWidth = (float) this.activity.previewView.getWidth();
+                    float viewHeight = (float) this.activity.previewView.getHeight();
+
+                    if (rotation == 90)
                     {
                         // A 90-degree turn about the origin moves the image to negative x, so
                         // shifting by the view width restores it: a 1920x1080 bitmap on a
                         // 1080x1920 view scales by 1 and 1, spans x from -1080 to 0 after the
                         // turn, and spans 0 to 1080 after the shift.
                         m.postRotate(90.0F);
-                        m.postTranslate((float) this.activity.previewView.getWidth(), 0.0F);
+                        m.postTranslate(viewWidth, 0.0F);
+                    }
+                    else if (rotation == 180)
+                    {
+                        m.postRotate(180.0F, viewWidth / 2.0F, viewHeight / 2.0F);
+                    }
+                    else if (rotation == 270)
+                    {
+                        // A 270-degree turn moves the image to negative y, so it is shifted back
+                        // by the view height.
+                        m.postRotate(270.0F);
+                        m.postTranslate(0.0F, viewHeight);
                     }
 
                     this.activity.previewView.showBitmap(this.activity.cardBitmap, m);
                     this.activity.previewView.setWillNotDraw(false);
                     // The broadcast carries the extracted data and card size, plus the
-                    // orientation, camera side and flash state as strings.
+                    // orientation, camera side and flash state as strings and the turn used to
+                    // show the frame, in degrees, as an int.
                     Intent intent = new Intent("com.ixrerex.sdk.ACTION_SCANNING_CARD_DETECTED");
                     intent.putExtra("com.ixrerex.sdk.DATA_SCANNING_CARD_DETECTED", cardInfo.detected);
                     intent.putExtra("com.ixrerex.sdk.DATA_SCANNING_CARD_WIDTH", cardInfo.width);
@@ -278,6 +252,7 @@
                     intent.putExtra("com.ixrerex.sdk.DATA_SCANNING_ORIENTATION_MODE", this.activity.mRotationManager.isPortrait() ? "portrait" : "landscape");
                     intent.putExtra("com.ixrerex.sdk.DATA_SCANNING_CAMERA_POSITION", ScanUtil.isFrontCamera ? "front" : "back");
                     intent.putExtra("com.ixrerex.sdk.DATA_SCANNING_FLASH_MODE", ScanCardActivity.flashEnabled ? "true" : "false");
+                    intent.putExtra("com.ixrerex.sdk.DATA_SCANNING_FRAME_ROTATION", rotation);
                     BroadcastDispatcher.getInstance(this.activity.context).sendBroadcast(intent);
                     // After sending, the reference to the detected data is dropped and the frame
                     // bytes are zeroed.
@@ -299,4 +274,35 @@
             }
         }
     }
+
+    // Returns the turn in degrees (0, 90, 180 or 270) that shows the captured frame upright on the
+    // preview view. Native mode picks it from the camera side, the portrait state and isReversed,
+    // and an inverted landscape gives 180 on either camera; otherwise the front camera in portrait
+    // gives 270 and every other case 90.
+    int getCaptureRotation()
+    {
+        if (this.activity.mRotationManager.isRotationMode(RotationMode.NATIVE))
+        {
+            if (this.activity.mRotationManager.isPortrait())
+            {
+                // The front camera in portrait turns 270 degrees, or 90 when reversed; the back
+                // camera uses the opposite turns.
+                if (ScanUtil.isFrontCamera)
+                {
+                    return this.activity.mRotationManager.isReversed() ? 90 : 270;
+                }
+
+                return this.activity.mRotationManager.isReversed() ? 270 : 90;
+            }
+
+            return this.activity.mRotationManager.isOrientation(ScreenOrientation.INVERTED_LANDSCAPE) ? 180 : 0;
+        }
+
+        if (ScanUtil.isFrontCamera && this.activity.mRotationManager.isPortrait())
+        {
+            return 270;
+        }
+
+        return 90;
+    }
 }
